The player screen start waits for the screen's watch report by sleeping in whole 100 ms steps, so it usually lingers well past the moment the report arrives. When none arrives, its timeout drifts with sleep overshoot. It should notice the report promptly and keep a firm five-second ceiling.

After `setup()` and idling the main looper, `open()` waits for the screen to report a watch. It checks `api.watches().isEmpty()` and, while that holds, sleeps 100 ms, for at most 50 rounds. Every run of the start goes through this wait, so its granularity sets how quickly the start gets to printing the buttons and seek bar. If the report lands just after a check, the loop still sleeps the rest of that 100 ms before it looks again. The ceiling also is not really five seconds. It is 50 sleeps plus however much each `Thread.sleep` overshoots, plus the time spent in `watches()`, so it stretches on a busy machine.

I want the wait to notice the report within a few milliseconds, and to stop on a fixed wall-clock deadline rather than after a round count. Making the sleep shorter alone would mean a larger round count that drifts even more. So I measure against a `System.nanoTime()` deadline and poll in 5 ms steps. The last sleep is clamped to the time that is left, so the wait never runs past the deadline by more than one short step. I put this in a small static helper next to `launch`, with the timeout and poll step as named constants beside `STREAM_MILLIS`. `open()` then reads as one call. The simulated `idleFor(Duration.ofSeconds(5))` stays as it is, because it advances looper time rather than real time.

Behaviour otherwise stays the same. The first check still happens before any sleep, so a report that is already there costs nothing. When no report comes, the helper simply returns and `open()` goes on to print, as before. An interrupt now surfaces from the helper's `throws InterruptedException`, which `open()` already passes on through `throws Exception`. The existing tests only call `launch`, so they are untouched.

For example, suppose the report arrives 130 ms after the wait begins. Today the checks fall at about 0, 100 and 200 ms, so the start moves on at about 200 ms. With the new lines it moves on at about 130 to 135 ms. With no report at all, today's wait ends somewhat after 5 s, depending on overshoot. The new one ends at the 5 s deadline, give or take one 5 ms step.

@@ -31,6 +31,23 @@
 public class PlayerScreenStart {
     static final String[] STREAMS = {"HomeStream", "AwayStream", "PanoStream", "FrenchStream"};
     static final int STREAM_MILLIS = 90 * 60 * 1000;
+    static final long WATCH_WAIT_MILLIS = 5000;
+    static final long WATCH_POLL_MILLIS = 5;
+
+    /**
+     * Waits until the screen has reported a watch to the API, or until WATCH_WAIT_MILLIS have
+     * passed. Polls in short steps so the start goes on as soon as the report lands.
+     */
+    static void awaitWatch(ApiServer api) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WATCH_WAIT_MILLIS).toNanos();
+        while (api.watches().isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(WATCH_POLL_MILLIS, left / 1_000_000L + 1));
+        }
+    }
 
     /** Registers each given stream as media on the device and builds the launching Intent. */
     static Intent launch(String apiUrl, String... streams) {
@@ -57,9 +74,7 @@
                             System.getProperty("FrenchStream", ""))).setup();
             PixellotPanoPlayerActivity activity = screen.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            for (int i = 0; i < 50 && api.watches().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitWatch(api);
             for (int id : new int[] {R.id.play_modeHome, R.id.play_modeAway, R.id.play_modePano, R.id.play_modeFrench}) {
                 Button button = activity.findViewById(id);
                 if (button.getVisibility() == View.VISIBLE) {
